The live transcript dialog tests repeat themselves heavily. Every queued request spells out the full enqueue call, and Ann's message text is written out in full twice. The request dialog test repeats an open-then-click pair three times. The enable test and the don't-ask-again test build the same two-request queue by hand, but only the enable test checks which request shows first. The tests should read as the scenarios they describe, with one place for each piece of setup. The don't-ask-again case should confirm that Ann's named request is the one being declined. No existing check may be weakened.

Each test in this class drives a dialog through its buttons and then inspects what the shared meeting recorded. Most of the text in the tests is not about the scenario, though. It is the mechanics of talking to the dialogs. Every queued request is written as the full call `LiveTranscriptApprovalDialog.enqueueRequest(screen, new LiveTranscriptRequest(id, anonymous))`. That wording appears seven times across three tests and a private helper. Only the user id and the anonymous flag change between them.

The expected message "Ann is asking you to enable live transcript." is written out twice: once in the enable test and once in `assertNextRequestShowsFirst`. The generic message already lives in the `GENERIC` constant, so the named message is the odd one out. If the wording in the dialog ever changes, the named text has to be fixed in two places and the generic one in one. The Ann text belongs next to `GENERIC` as a constant.

The enable test and the don't-ask-again test start the same way. Both queue a named request from user 1 and an anonymous request from user 2. Both later click one button and expect the rest of the queue to be dropped. Only the enable test asserts that Ann's message is on screen before clicking. The don't-ask-again test clicks `BUTTON_NEGATIVE` without looking at what it is declining. That leaves a real gap. If the queue ever showed the anonymous request from user 2 first, the test would still pass: one `false` would be recorded, the setting would be off, and the queue would be empty. I want that shared setup in one helper that queues both requests and also asserts that the named head shows Ann's text. Then both tests use the same setup, and the weaker test gains the check it lacks.

Take the don't-ask-again test as an example. Today it queues requests (1, false) and (2, true), clicks negative, and checks `asList(false)`, that the setting is off, and that nothing is shown. With the shared helper it queues the same two requests in the same order. It then asserts `ANN_ASKS` against `message(shown())` before the same click and the same three checks. The enable test keeps exactly the assertion it has today, now reached through the helper. The recorded approvals stay the same: `asList(true)` for the enable test and `asList(false)` for the don't-ask-again test.

For single requests I add a small `enqueue(int userId, boolean anonymous)` helper that makes the same enqueue call on `screen`. It passes the two arguments straight into `LiveTranscriptRequest`, in the same order as the constructor takes them. So `enqueue(7, false)` makes the same call as today's `new LiveTranscriptRequest(7, false)`. The decline test and `assertNextRequestShowsFirst` both use it. The decline test keeps its explanatory comments as they are. They describe the scenario, not the mechanics, and they stay true: user 1's request is anonymous, and user 7 is not in the list.

The request dialog test has the same problem in a smaller form. It calls `RequestLiveTranscriptDialog.openDialog(screen)` three times, each followed by a `click`. A helper that opens the dialog and clicks a given button turns the test into three lines that name only the button. The closing comment about positive, neutral and negative fits those three lines even better. The assertion `asList(false, true)` on `getLiveTranscriptRequestsAnonymous()` and the final `assertNull(shown())` stay as they are.

I considered going further and folding the click and the approvals check into the helpers. That would hide the part of each test that actually differs: which button is pressed and what the meeting records as a result. Those are the scenario, so they stay written out in each test body. The helpers only cover setup that is either the same everywhere or purely mechanical.

I also thought about making `assertNextRequestShowsFirst` assert the approvals list after its positive click. In the enable test the list would then probably be `asList(true, true)`. In the don't-ask-again test, where the ask setting has just been switched off, it is less clear. That would be a new claim about behaviour this class has never pinned down, so it is not part of a tidy-up, and I leave it out.

A few details need care. `click` comes from `MeetingScreenTest` and already accepts the `BUTTON_*` constants, so the new helper takes the same int constants and passes them through. The new assertion in the shared helper runs before any click. The `@Before` method has already added user 1 as "Ann", so the named head must show the named text. That is exactly what the enable test relies on today. No new imports are needed: `assertEquals` and the button constants are already imported, and both dialog classes are in the same package as this test.

Nothing outside this class changes. The helpers are private, and the test method names stay the same, so test reports and anything that filters by test name see the same cases.

After the change, each test should read as its scenario. The enable and don't-ask-again tests differ only in the button pressed, the recorded answer and the extra setting check. The decline test lists its two requests by id and flag. The request test lists its three buttons. Every assertion that exists today is still made, and the don't-ask-again case now also checks which request it declines.

@@ -26,6 +26,7 @@
 
 public class LiveTranscriptDialogsTest extends MeetingScreenTest {
     private static final String GENERIC = "A participant is asking you to enable live transcript.";
+    private static final String ANN_ASKS = "Ann is asking you to enable live transcript.";
 
     /**
      * User 1 is in the list for every test, so named requests from user 1 show a name; users 2 and
@@ -43,9 +44,7 @@
 
     @Test
     public void enableApprovesNamedRequestAndDropsTheQueue() {
-        LiveTranscriptApprovalDialog.enqueueRequest(screen, new LiveTranscriptRequest(1, false));
-        LiveTranscriptApprovalDialog.enqueueRequest(screen, new LiveTranscriptRequest(2, true));
-        assertEquals("Ann is asking you to enable live transcript.", message(shown()));
+        enqueueAnnThenAnonymousUser2();
         click(BUTTON_POSITIVE);
         // There is only one answer: the queued request from user 2 is dropped unanswered.
         assertEquals(asList(true), meeting.getLiveTranscriptApprovals());
@@ -55,15 +54,36 @@
 
     /** A dropped queue leaves the next request at its head. */
     private void assertNextRequestShowsFirst() {
-        LiveTranscriptApprovalDialog.enqueueRequest(screen, new LiveTranscriptRequest(1, false));
-        assertEquals("Ann is asking you to enable live transcript.", message(shown()));
+        enqueue(1, false);
+        assertEquals(ANN_ASKS, message(shown()));
         click(BUTTON_POSITIVE);
+    }
+
+    /** Puts a request on the approval queue; {@code anonymous} hides the requester's name. */
+    private void enqueue(int userId, boolean anonymous) {
+        LiveTranscriptApprovalDialog.enqueueRequest(screen, new LiveTranscriptRequest(userId, anonymous));
+    }
+
+    /**
+     * Queues a named request from Ann and an anonymous one from user 2, and checks that Ann's
+     * request is the one showing.
+     */
+    private void enqueueAnnThenAnonymousUser2() {
+        enqueue(1, false);
+        enqueue(2, true);
+        assertEquals(ANN_ASKS, message(shown()));
+    }
+
+    /** Opens the request dialog and answers it with {@code button}. */
+    private void openRequestAndClick(int button) {
+        RequestLiveTranscriptDialog.openDialog(screen);
+        click(button);
     }
 
     @Test
     public void declineAnswersTheHeadAndShowsTheNextWithGenericMessages() {
-        LiveTranscriptApprovalDialog.enqueueRequest(screen, new LiveTranscriptRequest(1, true));
-        LiveTranscriptApprovalDialog.enqueueRequest(screen, new LiveTranscriptRequest(7, false));
+        enqueue(1, true);
+        enqueue(7, false);
         // The head request is anonymous, so the generic text shows even though user 1 is in the
         // list.
         assertEquals(GENERIC, message(shown()));
@@ -78,8 +98,7 @@
 
     @Test
     public void declineAndDontAskAgainTurnsTheSettingOffAndDropsTheQueue() {
-        LiveTranscriptApprovalDialog.enqueueRequest(screen, new LiveTranscriptRequest(1, false));
-        LiveTranscriptApprovalDialog.enqueueRequest(screen, new LiveTranscriptRequest(2, true));
+        enqueueAnnThenAnonymousUser2();
         click(BUTTON_NEGATIVE);
         assertEquals(asList(false), meeting.getLiveTranscriptApprovals());
         // The don't-ask button also switches off the ask setting, which clearMeeting restores.
@@ -90,12 +109,9 @@
 
     @Test
     public void requestSendsNamedOrAnonymousAndCancelSendsNothing() {
-        RequestLiveTranscriptDialog.openDialog(screen);
-        click(BUTTON_POSITIVE);
-        RequestLiveTranscriptDialog.openDialog(screen);
-        click(BUTTON_NEUTRAL);
-        RequestLiveTranscriptDialog.openDialog(screen);
-        click(BUTTON_NEGATIVE);
+        openRequestAndClick(BUTTON_POSITIVE);
+        openRequestAndClick(BUTTON_NEUTRAL);
+        openRequestAndClick(BUTTON_NEGATIVE);
         // Positive sends a named request (false), neutral sends an anonymous one (true), and
         // negative only closes the dialog.
         assertEquals(asList(false, true), meeting.getLiveTranscriptRequestsAnonymous());
